The external link icon on the lesson detail card is drawn with one-pixel hairlines however large it appears, so it looks faint and broken on dense screens. It should have a solid outline that scales with the icon, with softly rounded ends and corners, so people can recognise it.

The icon is built from three paths in a 24 by 24 viewport: an open box, an arrow head and an arrow shaft. Each one passes a transparent fill and a black stroke brush, but none says how wide the stroke is. In Compose, addPath defaults strokeLineWidth to 0, and a zero-width stroke is rendered as a hairline, one device pixel wide at any scale. Since the fill is transparent, that hairline is all there is to see.

The width belongs in viewport units on each path, so that it scales with the geometry. I choose 2 units, a usual weight for a 24-unit outline icon. Drawing the icon larger would not help, because a hairline stays one pixel. Filling the shapes would turn the open box into a solid block. I also set round caps and joins: the defaults are butt and miter, which at 2 units would leave square ends on the box opening and the arrow, and a sharp tip at the arrow head, beside box corners that are drawn as arcs.

Take the icon drawn at 48 pixels, where one viewport unit is 2 pixels. Today the shaft from (10,14) to (21,3) is 1 pixel wide; with a width of 2 units it becomes 4 pixels. At 96 pixels it is still 1 today and becomes 8. The wider stroke also stays inside the viewport: the arrow head's corner at (21,3) reaches out one unit, to 22 and 2, so nothing is clipped.

All three paths need the same width, otherwise the arrow and the box would not match. The brushes and coordinates stay as they are, so the tint keeps recoloring the stroke as before. The comment describing the stroke should mention its width and shape. A test could build the vector and check that each path has a line width of 2 with round cap and join; a screenshot at high density would pin the visible result.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.stringResource
@@ -162,8 +164,10 @@
                             // The icon is built once and cached for later compositions
                             var externalLinkIcon = MapPreview.externalLinkIcon
                             // When the cache is empty, the icon is drawn in a 24 by 24 viewport
-                            // from three paths with transparent fill and a black stroke. The Icon
-                            // tint below recolors that stroke.
+                            // from three paths with transparent fill and a black stroke, 2 units
+                            // wide with round caps and joins. The width has to be given, because
+                            // addPath defaults to 0, which renders as a hairline. The Icon tint
+                            // below recolors that stroke.
                             if (externalLinkIcon == null) {
                                 val builder = ImageVector.Builder(
                                     name = "ExternalLink",
@@ -189,6 +193,9 @@
                                     ),
                                     fill = SolidColor(Color(0)),
                                     stroke = SolidColor(Color(0xFF000000)),
+                                    strokeLineWidth = 2f,
+                                    strokeLineCap = StrokeCap.Round,
+                                    strokeLineJoin = StrokeJoin.Round,
                                 )
                                 // Arrow head: a corner from (15,3) right 6 to (21,3), then down 6
                                 // to (21,9).
@@ -200,6 +207,9 @@
                                     ),
                                     fill = SolidColor(Color(0)),
                                     stroke = SolidColor(Color(0xFF000000)),
+                                    strokeLineWidth = 2f,
+                                    strokeLineCap = StrokeCap.Round,
+                                    strokeLineJoin = StrokeJoin.Round,
                                 )
                                 // Arrow shaft from (10,14) up to the head's corner at (21,3).
                                 builder.addPath(
@@ -209,6 +219,9 @@
                                     ),
                                     fill = SolidColor(Color(0)),
                                     stroke = SolidColor(Color(0xFF000000)),
+                                    strokeLineWidth = 2f,
+                                    strokeLineCap = StrokeCap.Round,
+                                    strokeLineJoin = StrokeJoin.Round,
                                 )
                                 externalLinkIcon = builder.build()
                                 // Storing the vector in the shared MapPreview.externalLinkIcon
